Deleting a single favourite throws the user back to the top of the list. If they had scrolled through several pages and removed something far down, only the first ten entries are loaded again and they have to scroll and load more to find their place. After a single delete, the favourites screen should come back with as many pages as were loaded before, at the same scroll position. Refreshing, loading more or starting another delete while that reload runs must not duplicate or scramble the list.

Today a successful single delete ends in the `onSuccess` of `requestSingleDelete`. It shows the toast, sets `pageNum` to 1 and `isRefresh` to true, clears `items` and calls `requestCollect()` once. That request asks for `curPage` 1 with `pageSize` "10", and its `onSuccess` appends the page to `items` and notifies the adapter. The list therefore shrinks to the first ten groups. Whatever the user had loaded beyond that, and wherever they had scrolled, is gone. Rebuilding from the server is the right choice, because it keeps the list in step with what was really deleted. What is missing is any memory of how far the user had got.

There are two ways to get the earlier pages back. One is a single request with `curPage` 1 and a `pageSize` of ten times the old `pageNum`. That rests on the server honouring an arbitrary page size. It would also break the fixed "10" that `onSuccess` compares against to decide `isRefresh`, and it would leave `pageNum` pointing at a page numbering that no longer matches the one load-more uses. The other way keeps the request exactly as it is and fetches page 1, then page 2, and so on, until the old page number is reached. I take the chained approach. It changes nothing in the request format, the short-page rule keeps working page by page, and when it finishes `pageNum` holds the same meaning it would have after the same number of manual load-mores.

The state needs three new fields. `restorePage` is the page to reload up to, and 0 means no restore is running. `restorePosition` and `restoreTop` hold the first visible row and its pixel offset. In the delete's `onSuccess`, before `pageNum` is reset, I store `restorePage = pageNum`. I take the position from `mCollectLv.getFirstVisiblePosition()` and the offset from `getChildAt(0).getTop()`, falling back to 0 when there is no child. Even when only page 1 was loaded, `restorePage` becomes 1. That still marks a restore as running, so the scroll position is put back after that single page, and the guards described below apply during that one request too.

The chain is driven from `requestCollect`'s `onSuccess`. I put it after the existing append, notify, finish calls and dismiss, so those run unchanged for every page. If a restore is running and both `isRefresh` is still true and `pageNum < restorePage`, it increments `pageNum` and calls `requestCollect()` again. Otherwise the restore is complete and a small helper, `restoreScrollPosition()`, runs. It clamps the stored position to `mCollectLv.getCount() - 1` and calls `setSelectionFromTop`, skipping the call when the list is empty, and it always sets `restorePage` back to 0. The clamp matters because the delete can remove a whole group, and the rebuilt list can come back shorter than the old one.

Here is the typical case. Three pages were loaded, so `pageNum` is 3 and there are 30 groups, and the user is looking at row 24 when they confirm a delete. Today the result is 10 rows shown from the top, with `pageNum` at 1. With the chain, page 1 returns 10 rows, so `pageNum` becomes 2 and page 2 is fetched. It returns 10, so `pageNum` becomes 3 and page 3 is fetched. Say it comes back with 9 because a group vanished. Then `isRefresh` turns false, `pageNum` equals `restorePage` anyway, and the list holds 29 rows with row 24 back at its old offset. A later load-more then shows the existing "没有更多数据了" toast, exactly as after any short page.

Take instead a user who only ever saw page 1, sitting at row 6. `restorePage` is 1, the first response already satisfies `pageNum < restorePage` being false, and the helper returns them to row 6. That is clamped if the page now has fewer rows.

There is also the case where a page is exactly 10 long but the next one is empty. If page 2 was full before the delete and the deleted group was on page 1, then page 3 may now hold just one group or none. The condition already handles it. `isRefresh` stays true after a full page, the chain asks for the next page only while `pageNum < restorePage`, and an empty page simply adds nothing and clears `isRefresh`.

Failure handling has to end the restore cleanly. In `onFailure` the existing code rolls `pageNum` back by one when it is above 1, finishes both animations and dismisses the progress. After that I call `restoreScrollPosition()` if a restore was running. The rows loaded so far stay, the position is put back as far as they reach, and the next manual load-more asks for the failed page again, as the existing comment says. If page 1 itself fails, `items` is empty, the count is 0, no selection is set, and the empty view shows as before. `onDefeat` only hands off to `CommonUtils.onFailure` and finishes nothing, so there I just reset `restorePage` to 0. Otherwise the guards below would stay on for good.

The chain also opens a window in which other actions would corrupt the list. A pull-to-refresh in the middle would clear `items` and start at page 1. The response already in flight would then append a stale later page after it, and since `restorePage` would still be set it might even keep chaining. So `onRefresh` now checks `restorePage > 0` first, calls `refreshLayout.finishRefresh()` and returns, so the header does not keep spinning. Load-more is worse. Its `pageNum++` and the chain's own `pageNum++` would race and request the same page twice. So `onLoadmore` gains a first branch that only calls `finishLoadmore()` while a restore runs. The existing `!isRefresh` branch and the increment branch are otherwise the same, just moved behind it.

Deletes started during a restore need the same care. A second single delete would record a partial `pageNum` as its target and reset the list while the first chain's response is still coming. The single-delete confirm resolves `position` and `choose` against `items` when the user presses confirm, and during a rebuild that list may be half filled. So the positive button now checks `restorePage > 0` before it touches `items`. If a restore is running, it dismisses the dialog, shows "列表正在加载,请稍后再试" and returns. Clear-all has the same problem with an in-flight page being appended after the server emptied the list, so its positive button gets the same guard before `productId = ""`. I mend the comment beside the single-delete lookup so it also says why nothing starts during a rebuild.

A single delete is the only path into a restore. Clear-all still resets to page 1 the old way, and with nothing left to return to it has no need for one. Pull-to-refresh and load-more outside a restore behave exactly as now, because every new branch is keyed on `restorePage > 0` and that is 0 except between a successful single delete and the end of its chain.

The progress indicator is raised and dismissed once per page, because `requestCollect` calls `CommonUtils.loadProgress` each time. That probably shows as a brief flicker between pages. It seemed acceptable, and it is better than threading a flag through `requestCollect` to skip it. Scrolling is set only once, at the end, so the list does not jump page by page. Setting the selection right after `notifyDataSetChanged` is fine for a `ListView`, which applies it on its next layout.

A test should pin down the following. With three full pages loaded and the view at some row, a successful single delete ends with `pageNum` 3, all rebuilt rows present and the first visible row restored or clamped. A short page partway through stops the chain early. A failure on page 2 leaves page 1's rows, `pageNum` at 1 and `restorePage` at 0. Refresh, load-more and both confirm buttons do nothing to the list while `restorePage` is set, and work normally again afterwards. With only page 1 loaded, exactly one request is made.

@@ -83,6 +83,16 @@
      */
     boolean isRefresh = true;
     /**
+     * After a single delete, the page the list is reloaded up to so the user keeps their place;
+     * 0 when no such reload is running. While it is set, refresh, load-more and new deletes wait.
+     */
+    int restorePage = 0;
+    /**
+     * The first visible row and its top offset when the single delete succeeded, put back once
+     * the reload reaches restorePage.
+     */
+    int restorePosition, restoreTop;
+    /**
      * This list accumulates all loaded pages and is the same list handed to the adapter, so the
      * positions in delete events index into it.
      */
@@ -114,6 +124,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (restorePage > 0) {
+                    // A refresh now would clear the list while a reload after a delete is still
+                    // appending pages to it.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // A refresh restarts paging. For example, after three pages (30 items), pulling
                 // down sets page 1, empties the list and fetches the first 10 again.
                 pageNum = 1;
@@ -127,7 +143,11 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // After a short page no request is sent; the toast is shown and the load-more
                 // animation is ended so it does not keep spinning.
-                if (!isRefresh) {
+                if (restorePage > 0) {
+                    // While earlier pages are being reloaded after a delete, the reload already
+                    // fetches the next page, so a manual load-more would request it twice.
+                    refreshLayout.finishLoadmore();
+                } else if (!isRefresh) {
                     ToastUtil.show(CollectionActivity.this, "没有更多数据了");
                     refreshLayout.finishLoadmore();
                 } else {
@@ -169,7 +189,13 @@
                 public void onClick(View view) {
                     // position selects a group in items and choose selects an entry in that
                     // group's productFavoriteTimeList. Both are resolved when the user confirms,
-                    // against the list as it is at that moment.
+                    // against the list as it is at that moment, so no delete starts while the
+                    // list is still being rebuilt after an earlier one.
+                    if (restorePage > 0) {
+                        confirmDialog.dismiss();
+                        ToastUtil.show(CollectionActivity.this, "列表正在加载,请稍后再试");
+                        return;
+                    }
                     productId = items.get(position).productFavoriteTimeList.get(choose).productId;
                     requestSingleDelete();
                 }
@@ -203,7 +229,13 @@
                     @Override
                     public void onClick(View view) {
                         // requestDelete sends only appid and userId, so clearing acts on all of
-                        // the user's favourites whatever productId holds.
+                        // the user's favourites whatever productId holds. It waits for a reload
+                        // after a delete, whose pages would otherwise land in the emptied list.
+                        if (restorePage > 0) {
+                            confirmDialog.dismiss();
+                            ToastUtil.show(CollectionActivity.this, "列表正在加载,请稍后再试");
+                            return;
+                        }
                         productId = "";
                         requestDelete();
                     }
@@ -223,8 +255,13 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 // On success the list is rebuilt from page 1 so that it matches the server after
-                // the removal.
+                // the removal. The pages that were loaded before are fetched again in turn and the
+                // scroll position is put back, so the user stays where they were.
                 ToastUtil.show(CollectionActivity.this, "收藏商品删除成功!");
+                restorePage = pageNum;
+                restorePosition = mCollectLv.getFirstVisiblePosition();
+                View first = mCollectLv.getChildAt(0);
+                restoreTop = first == null ? 0 : first.getTop();
                 pageNum = 1;
                 isRefresh = true;
                 items.clear();
@@ -301,6 +338,17 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 CommonUtils.dismiss(CollectionActivity.this);
+                // While restoring after a single delete, the next page is fetched until the page
+                // that was loaded before the delete is reached or the server runs out; then the
+                // scroll position is put back.
+                if (restorePage > 0) {
+                    if (isRefresh && pageNum < restorePage) {
+                        pageNum++;
+                        requestCollect();
+                    } else {
+                        restoreScrollPosition();
+                    }
+                }
             }
 
             @Override
@@ -313,13 +361,32 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 CommonUtils.dismiss(CollectionActivity.this);
+                // A failed page ends a restore early; the pages loaded so far stay and the
+                // position is put back as far as they reach.
+                if (restorePage > 0) {
+                    restoreScrollPosition();
+                }
             }
 
             @Override
             public void onDefeat(String errorCode, String error) {
+                // A coded error also ends a restore, so refresh, load-more and deletes work again.
+                restorePage = 0;
                 CommonUtils.onFailure(CollectionActivity.this,errorCode, error);
             }
         });
+    }
+
+    /**
+     * Ends a restore after a single delete. The stored row is clamped to the rebuilt list, which
+     * may be shorter than before, and nothing is selected when the list is empty.
+     */
+    private void restoreScrollPosition() {
+        int count = mCollectLv.getCount();
+        if (count > 0) {
+            mCollectLv.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        }
+        restorePage = 0;
     }
 
     @Override
